Layouts that show images through srcFromUrl or srcFromResource cannot influence how the image is shown. URL images are always requested at 100 by 100 pixels, which looks soft in larger views, and the only stand-in is a flat grey colour.

Let a layout optionally set srcFromUrlSize (one pixel value for both sides), srcFromUrlPlaceholder and srcFromResourceFallback (drawables). Layouts that set none of them must keep the present size and grey colour, and a size of zero or less should count as unset. A null URL or drawable name should show the stand-in instead of throwing.

Both image adapters fix their presentation in code. loadImage asks Glide for the image with override(100,100) and shows R.color.placeholder_grey while it waits. setImageFromResource looks the name up with getIdentifier and uses the same grey colour when the result is 0. A layout can say which image it wants, but not how large it should be or what should stand in for it.

The fixed size is the more visible limit. The 100 in override is a number of pixels, not density-independent units. A view that is 100dp wide on a screen with a density factor of 3 covers 300 pixels, so a bitmap decoded for a 100 by 100 box has to be stretched about threefold. That is acceptable for a small thumbnail and poor for a detail picture. The size has to come from the layout, because only the layout knows how the picture is used.

I could drop override altogether and let Glide measure the view. That is tempting, but it changes the request for every existing layout, and a view sized by wrap_content gives Glide little to measure. I prefer to keep 100 as the default and let a layout opt in to something else. The default moves into a named constant, so the number is stated once together with its unit.

For the attributes I extend the two existing adapters with requireAll = false instead of writing overloads. The URL adapter gains two independent options, so overloads would need a version for the URL with size, the URL with placeholder, and the URL with both. With requireAll = false, data binding calls a single function and passes null for a missing object attribute and 0 for a missing Int attribute. The Kotlin default values do not take part in that generated call, so the function body itself has to treat null and 0 as "not set". The defaults are still worth having, because a Kotlin caller that passes only the name or the URL keeps compiling.

This choice has a consequence for the first parameter. Once a layout may supply only some of the attributes, the name or the URL may also be the missing one, and data binding then passes null. Both are declared as String today, so a null already fails Kotlin's parameter check, for instance when a bound expression evaluates to null. I make both nullable. For a URL, Glide accepts a null model and shows the placeholder when no separate error or fallback drawable is set. For a resource name, I must not pass null to getIdentifier, so a null name is mapped straight to 0 and takes the same path as an unknown name.

The attribute names deserve some care. A CircleImageView is also an ImageView, so both adapters can apply to the same view. If they shared one placeholder attribute, data binding would have to decide which adapter owns it. Prefixing each option with the attribute it belongs to avoids that ambiguity. It also lets the words be accurate: for a URL the drawable is a placeholder shown while the image loads, while for a resource it is a fallback used only when the lookup finds nothing.

I take the stand-ins as Drawable rather than as a resource id, since a drawable reference in a binding expression evaluates to a Drawable. The grey colour stays a resource id, so Glide's placeholder has to be called through one of its two overloads depending on whether a drawable was supplied. Passing a null Drawable to it would leave the view with no placeholder at all, so the branch is needed. The size is an Int in pixels that applies to both sides, because the present request is square too.

Some values show the difference. A layout with only srcFromUrl currently ends in override(100,100) with the grey colour, and it still does, since the size arrives as 0 and the placeholder as null. With srcFromUrlSize at 300 the request becomes 300 by 300, and at -5 it returns to 100 by 100. With srcFromResource set to "lip_red" and no drawable of that name, the lookup gives 0 and the view turns grey today. With a fallback drawable bound, the same lookup shows that drawable, and without one it still shows grey. When the name does exist, the fallback is ignored.

The existing comment on loadImage says the grey colour is shown until loading ends. That is slightly off, because Glide keeps the placeholder when a load fails and no error drawable is given. As the text has to change anyway, I describe it correctly and say that the stand-in also remains after a failure.

Tests should pin down the defaults first: with only a name or a URL, the grey colour and the 100 pixel request must remain. After that I would cover an unknown name with and without a fallback, a known name with a fallback, a null name, a null URL with a placeholder, and sizes of 300, 0 and a negative number. A small layout that binds each option on its own would also confirm that the generated binding code accepts partial sets of attributes.

@@ -2,10 +2,13 @@
  * Data-binding adapters let layouts attach RecyclerView adapters and lists, load images from
  * drawable names or URLs, and build chip and text content from bound strings; itemList only
  * reaches items once withAdapter has attached a ListAdapter.
+ * The image adapters take optional attributes for the stand-in drawable and, for URLs, the request
+ * size; a layout that leaves them out gets the grey placeholder colour and the default size.
  */
 package com.tallavia.makeupwizard.databinding
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 import android.text.style.StyleSpan
@@ -22,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
 
+// Width and height in pixels of an image request when the layout sets no srcFromUrlSize.
+private const val DEFAULT_URL_IMAGE_SIZE = 100
+
 @BindingAdapter("withAdapter")
 fun RecyclerView.attachAdapter(adapter: ListAdapter<*, *>) {
     this.adapter = adapter
@@ -36,25 +42,46 @@
     (this.adapter as? ListAdapter<Any, *>)?.submitList(list)
 }
 
-@BindingAdapter("srcFromResource")
-fun CircleImageView.setImageFromResource(name: String) {
-    // getIdentifier returns 0 when no drawable has that name, which selects the grey placeholder
-    // colour.
-    val resourceId: Int = resources.getIdentifier(name, "drawable", context.packageName)
-    if (resourceId == 0) setImageResource(R.color.placeholder_grey)
-    else setImageResource(resourceId)
+/**
+ * Shows the drawable called [name]. When there is none, [fallback] is shown, or the grey
+ * placeholder colour if the layout sets no srcFromResourceFallback.
+ */
+@BindingAdapter(value = ["srcFromResource", "srcFromResourceFallback"], requireAll = false)
+fun CircleImageView.setImageFromResource(
+    name: String?,
+    fallback: Drawable? = null
+) {
+    // getIdentifier returns 0 when no drawable has that name; a null name is treated the same way.
+    val resourceId: Int =
+        if (name == null) 0
+        else resources.getIdentifier(name, "drawable", context.packageName)
+    when {
+        resourceId != 0 -> setImageResource(resourceId)
+        fallback != null -> setImageDrawable(fallback)
+        else -> setImageResource(R.color.placeholder_grey)
+    }
 }
 
-@BindingAdapter("srcFromUrl")
-fun ImageView.loadImage(imageUrl: String) {
-    // Images are requested at 100 by 100 pixels and cached on disk, with the grey colour shown
-    // until loading ends.
-    Glide.with(context)
+/**
+ * Loads [imageUrl] at [size] by [size] pixels and caches it on disk. The [placeholder], or the grey
+ * colour without one, is shown until the image arrives and stays if the URL is null or loading fails.
+ */
+@BindingAdapter(value = ["srcFromUrl", "srcFromUrlSize", "srcFromUrlPlaceholder"], requireAll = false)
+fun ImageView.loadImage(
+    imageUrl: String?,
+    size: Int = DEFAULT_URL_IMAGE_SIZE,
+    placeholder: Drawable? = null
+) {
+    // Data binding passes 0 when the layout leaves srcFromUrlSize out.
+    val requestSize = if (size > 0) size else DEFAULT_URL_IMAGE_SIZE
+    val request = Glide.with(context)
         .load(imageUrl)
-        .override(100,100)
-        .placeholder(R.color.placeholder_grey)
+        .override(requestSize, requestSize)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+    val requestWithPlaceholder =
+        if (placeholder == null) request.placeholder(R.color.placeholder_grey)
+        else request.placeholder(placeholder)
+    requestWithPlaceholder.into(this)
 }
 
 @BindingAdapter("mainText", "boldText")
